The log-out test only checks that the logged-out panel appears after the resume. It never confirms the logged-in panel was showing before the click. It also never checks that the logged-in panel is gone afterwards, or that the stale tab still behaves like a logged-out one. A half-switched tab would pass unnoticed.

The log-out test builds Ydtactivity with from=pay and clicks btn_exit_login. It checks that LoginActivity starts, that the Mine table is empty, and that user/info answers 401. After a pause and resume, it asserts only two things: fra5_nologin is VISIBLE and btn_exit_login is GONE. Two states slip through. If the tab showed the logged-out panel from the start, the ending checks prove nothing about a switch. If the tab turns fra5_nologin on but leaves fra5_login VISIBLE too, the test still passes, yet both panels would be stacked on screen.

This is the odd case of a tab that changes from logged in to logged out inside one living activity, rather than starting logged out. The first test already pins the fresh logged-out tab: fra5_login GONE, login_state written as "0", and fra5_btn_login opening LoginActivity. The sturdiest check is to hold the resumed tab to that same contract. I avoid guessing new behaviour such as what other rows do while logged out.

I plan these checks:
- Right after setup, before the click, fra5_login is VISIBLE and fra5_nologin is GONE, so the later checks see a real transition.
- After the resume, fra5_login is GONE and the "ydt" preference login_state reads "0".
- Before the login-button click, I clear the started activities, since the LoginActivity from the exit click was already read.
- The login button then leads to LoginActivity.
- The old digest still gets 401.
- A second pause and resume keeps fra5_nologin VISIBLE, so a later resume cannot revive the old login.

For example, if onResume showed fra5_nologin but forgot to hide fra5_login, the present test passes. With the new check, it fails on fra5_login being VISIBLE instead of GONE. If logout left login_state as "1", the present test still passes, but the new assertion gets "1" where it expects "0". Every existing assertion stays as it is. Only checks are added, and the status helper is reused unchanged.

@@ -121,6 +121,9 @@
         // resume later.
         ActivityController<Ydtactivity> controller = Robolectric.buildActivity(Ydtactivity.class, new Intent().putExtra("from", "pay")).setup();
         Ydtactivity main = controller.get();
+        // The logged-in panel shows before the click, so the checks after it see a real switch.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fra5_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.fra5_nologin).getVisibility());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         main.findViewById(R.id.btn_exit_login).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -134,6 +137,18 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, main.findViewById(R.id.fra5_nologin).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btn_exit_login).getVisibility());
+        // The logged-in panel must not linger beside the logged-out one, and the tab wrote "0" as
+        // a freshly logged-out tab does.
+        assertEquals(View.GONE, main.findViewById(R.id.fra5_login).getVisibility());
+        assertEquals("0", main.getSharedPreferences("ydt", 0).getString("login_state", ""));
+        // The switched tab's login button still leads to the login, and the old digest stays dead.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        main.findViewById(R.id.fra5_btn_login).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(401, status(phone, digest));
+        // A second resume must not bring the old login back.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fra5_nologin).getVisibility());
     }
 
     @Test
